When the server sends a favourites or watch-history list in which one entry lacks a field or has a field of the wrong type, parsing stops at that entry. Every valid entry after it is silently lost, and the caller cannot tell whether the list was complete or whether the reply had no usable body at all. The list parsers should keep going past unreadable entries and add every readable one. They should also report how many entries were dropped, with a distinct result when the reply itself has no readable body list. Callers can then tell a partial list from a failed one.

Right now parseMedias and parseEpisodes do everything inside one try block. That block creates the JSONObject, fetches the "body" array, and loops over its elements. Any exception, whether it comes from a missing "pic_url", a "media_title" that is not a string, or an element that is not an object at all, jumps straight to an empty catch. The loop stops at the first bad element. Elements already appended stay in the list, and everything after the bad one is thrown away. The method returns void, so the caller gets no sign that any of this happened. The class comment admits this outright: the list helpers "stop partway with no sign to the caller".

There are really two problems here. One bad entry should not cost the good entries behind it, because a history or favourites list is a set of independent records. And the caller needs some way to tell an empty reply, a partial reply and an unreadable reply apart. So the error handling has to be split. A failure to parse the text or to find the body array is fatal for the whole call. A failure inside one element only affects that element.

My plan is to pull the JSONObject construction and the getJSONArray("body") call into their own try block, which returns -1 if they fail. The loop then gets a try/catch around each element. The catch increments a skipped counter and the loop moves on to the next index. The method returns the number of skipped elements. A result of 0 means every element was read, a positive number is the count of dropped entries, and -1 means there was no readable body array. Each element's object is built fully before medias.add or entries.add is called, so a skipped element never leaves a half-filled MediaInfo or HistoryEntry in the list. That property holds already, and the per-element try keeps it.

I considered returning a boolean or throwing an exception instead. A boolean cannot say how much was lost. Throwing would break the existing contract that these helpers never throw, and UserHandler calls them as plain statements with no handling around them. Changing the return type from void to int is source-compatible for those call sites: SnsJsonParser.parseMedias(jsonStr, owner.favoriteMedias) and SnsJsonParser.parseEpisodes(jsonStr, owner.recordEntries) still compile and simply ignore the value. Callers do see one change. The lists can now end up with more entries than before, namely the valid ones that come after a bad element.

Here is an example. Take {"body":[A,B,C]} where A and C are complete and B lacks "pic_url". Today the medias list gains A only, and nothing signals the loss. With the new code it gains A and C, and the call returns 1. For {"code":"5","message":"x"}, which has no body, the old code silently adds nothing. The new code also adds nothing but returns -1. An empty array {"body":[]} adds nothing and returns 0, which is how a caller tells "no favourites" apart from "bad reply". If "body" is not an array, getJSONArray throws in the first block and the result is -1, the same as for text that is not JSON.

parseUserInfo and parseAccessKey stay as they are. They fill a single object or return a single value, and skipping per element does not apply to them. So the class comment has to keep saying that parseUserInfo stops partway, while describing the new behaviour of the list helpers. The Javadoc of parseMedias now says "a bad element stops the loop", which becomes false and has to be rewritten. parseEpisodes' comment says it works like parseMedias, which stays true, but it should also mention the return value and the -1 case so that both are documented on their own.

Tests should pin down four things. A bad element in the middle is skipped and the elements after it are still appended in order. The returned count matches the number of bad elements. An empty array returns 0. Non-JSON text, a missing "body" and a non-array "body" each return -1 and leave the list untouched. A further case with a non-object element, such as a bare number inside the array, should count as skipped and not abort the loop. A list that already has items before the call should keep them, because neither method clears it.

Indentation inside both loops goes one level deeper under the new try. Apart from that, the field-by-field reads keep their exact keys, including "mid" for the nested media id in episodes. I am not touching any key names, because the server format depends on them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read server JSON replies whose payload sits under "body": an access key, a
  * user profile, a media list and a watch-history list, plus a check of the reply's code and
- * message. Errors are swallowed: the helpers that return a value give null or "unknown", and the
- * ones that fill an object or list stop partway with no sign to the caller.
+ * message. Errors are swallowed: the helpers that return a value give null or "unknown", and
+ * parseUserInfo stops partway with no sign to the caller. The list helpers skip elements they
+ * cannot read, keep going, and return how many they skipped, or -1 when the reply has no readable
+ * body array.
  */
 package com.solraren.sns.user;
 
@@ -66,15 +68,22 @@
 	}
 
 	/**
-	 * Appends one MediaInfo per element of body; a bad element stops the loop but keeps the items
-	 * already added. The list is not cleared here.
+	 * Appends one MediaInfo per readable element of body; an element with a missing or mistyped
+	 * key is skipped and the loop goes on. The list is not cleared here. Returns how many elements
+	 * were skipped, or -1 if the text is not JSON or has no body array.
 	 */
-	public static void parseMedias(String jsonStr, List<MediaInfo> medias) {
+	public static int parseMedias(String jsonStr, List<MediaInfo> medias) {
+		JSONArray arry;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			JSONArray arry = json.getJSONArray("body");
+			arry = json.getJSONArray("body");
+		} catch (Exception e) {
+			return -1;
+		}
 
-			for (int i = 0; i < arry.length(); i++) {
+		int skipped = 0;
+		for (int i = 0; i < arry.length(); i++) {
+			try {
 				JSONObject j = arry.getJSONObject(i);
 				MediaInfo info = new MediaInfo();
 				info.id = j.getString("media_id");
@@ -83,9 +92,11 @@
 				info.title = j.getString("media_title");
 				info.picUrl = j.getString("pic_url");
 				medias.add(info);
+			} catch (Exception e) {
+				skipped++;
 			}
-		} catch (Exception e) {
 		}
+		return skipped;
 	}
 
 	/**
@@ -111,13 +122,21 @@
 	/**
 	 * Works like parseMedias, but builds a HistoryEntry per element whose nested MediaInfo is read
 	 * from the same element, with its id under "mid" rather than "media_id"; position and duration
-	 * stay strings.
+	 * stay strings. Returns how many elements were skipped, or -1 if the text is not JSON or has
+	 * no body array.
 	 */
-	public static void parseEpisodes(String jsonStr, List<HistoryEntry> entries) {
+	public static int parseEpisodes(String jsonStr, List<HistoryEntry> entries) {
+		JSONArray episodesArry;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			JSONArray episodesArry = json.getJSONArray("body");
-			for (int i = 0; i < episodesArry.length(); ++i) {
+			episodesArry = json.getJSONArray("body");
+		} catch (Exception e) {
+			return -1;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < episodesArry.length(); ++i) {
+			try {
 				JSONObject j = episodesArry.getJSONObject(i);
 				HistoryEntry episode = new HistoryEntry();
 				episode.episodeId = j.getString("episode_id");
@@ -131,8 +150,10 @@
 				m.picUrl = j.getString("pic_url");
 				episode.media = m;
 				entries.add(episode);
+			} catch (Exception e) {
+				skipped++;
 			}
-		} catch (Exception e) {
 		}
+		return skipped;
 	}
 }
